While a video plays, the duration label and the full-screen icon stay over the picture at full strength until the end. That covers two corners of the product footage when the buyer is actually watching it.

After about three seconds of playback the label should fade away. The full-screen icon, on pages that show it, should only dim, so that it can still be found and tapped. Both should return at full strength as soon as the video pauses, finishes, fails or is reset. A newly supplied duration should also be readable for a moment during playback. Taps should behave as they do now.

The overlay decides what to show from the state the player pushes into onPlayStateChanged. At the end of that method the play icon is set from canPlay, which is true for idle, paused, completed and error. Nothing there touches the duration label or the full-screen icon, so playback leaves both exactly as they were.

The label is written by setLenght, which sets either a formatted time or an empty string. The full-screen icon becomes VISIBLE in applyFullScreenStyle. Neither place looks at whether a video is running, and neither has any notion of time. That is the gap: the two corner views are useful before playback and during a pause, but during playback they mostly cover the picture.

Take a length of 125900 ms. setLenght divides it down to 125 seconds and the label reads 02:05. Today, once playback begins, those white digits sit in the corner for the full two minutes and five seconds. With the new behaviour they stay for 3000 ms, fade over the next 300 ms, and are gone for the rest of the clip unless something brings them back.

Now let the same clip be paused early, 2000 ms after it starts. The fade is still only pending, so it has to be withdrawn, or the label would vanish a second later on a paused video. showDetails removes the pending callback first and then puts both alphas back to 1. When playback resumes, a fresh 3000 ms begins, and the leftover second from the first run does not count.

I prefer alpha to visibility here. The visibility of the full-screen icon already has an owner in applyFullScreenStyle, and pages without that style must never see the icon. If the fade toggled visibility, bringing the icon back would need a separate record of whether the style had been applied. With alpha, a hidden icon simply stays hidden whatever its alpha is, and the two concerns do not meet.

The icon and the label also deserve different treatment. The label is information, and losing it for a while costs nothing. The icon is a control: the full-screen image adapter attaches its own click listener to it. If it disappeared, the viewer would first have to pause in order to find it again. So it drops to an alpha of 0.4, which keeps it findable, and a view at that alpha still receives touches like any other.

I could instead let the first tap merely bring the details back, as many players do. That would change what a tap means, and the class comment states plainly that a tap starts, pauses or resumes the player. Leaving onClick alone keeps that contract. A tap that pauses leads to a state push, and the push restores the label anyway.

To know that a video is playing, I derive it from what the method already computes: not canPlay, and not STATE_PREPARING. This follows the rule already used for the play icon, which hides for every state outside its four. If the player has some further state, for example for buffering, it counts as playback here, and I think that is the sensible reading, since the picture is probably still on screen. Asking videoPlayer.isPlaying() would be an alternative, but the pushed state is what the rest of this method trusts, and it needs no attached player.

The same state may be pushed more than once. The player hands over its current state when a controller is attached, for instance. Restarting the countdown on every push could make a faded label flash back for no reason, so the method compares the new answer with the playing field and acts only when it differs. The first idle push on a fresh overlay then does nothing, which is right because both views start out opaque.

A new length is another matter. The player reports a duration from the media player, and that call may come close to the moment playback begins. If it came after the fade, the text would be set on an invisible label and nobody would read it. So setLenght restarts the countdown: the label is shown, and if a video is playing it fades again after the usual delay. Outside playback this only confirms full alpha. applyFullScreenStyle gets the same call, so an icon that first appears in the middle of playback does not arrive already dimmed.

Attachment needs care, because an overlay may sit in a pager or a list. A delayed callback on a view that has left its window is pointless, and a half-finished animation would leave the label at some middling alpha. On detaching I therefore call showDetails, which drops the callback, cancels both animations and restores both alphas. On attaching I call restartFade, so an overlay that comes back while its video is still running gets its three seconds and then fades.

For the same reason the countdown is posted only when there is a window token. If playback is announced before the overlay is attached, nothing is scheduled then, and onAttachedToWindow picks it up from the playing field. I use getWindowToken() because it exists on every platform level, whereas isAttachedToWindow() needs a newer one and the minimum level would still have to be checked.

Cancelling before setting alpha matters as well. If the video pauses 3100 ms in, the fade is part way through; setting alpha to 1 without cancelling would let the running animation carry on down to zero over a paused picture. With the cancel first, the value that showDetails sets is the one that stays. The delay, the fade time and the dimmed alpha are named constants, since they are matters of taste that someone may want to tune.

A test should drive the state method on an attached overlay with a controllable main looper. It should pin down that the label is opaque just before 3000 ms of playback and transparent once the fade is over, while the icon ends at 0.4 with its visibility unchanged. It should also check that a pause before the delay leaves both opaque for good, that a pause during the fade restores them, that a repeated playing push does not bring the label back, and that a new length does. Detaching and attaching again during playback completes the set.

@@ -4,7 +4,9 @@
  * hidden until applyFullScreenStyle. The player pushes its state through onPlayStateChanged, which
  * alone decides which views show. A tap starts, pauses or resumes the player attached with
  * setVideoPlayer, but only once a player is attached and while VideoPlayerManager.scrollIdle is
- * true.
+ * true. Once playback has run for a short while the duration label fades out and the full-screen
+ * icon dims. Only their alpha changes, never their visibility, and both return to full strength as
+ * soon as the state is no longer playback.
  */
 package com.jalnevo.ynf.goods.videoPlayer;
 
@@ -21,15 +23,32 @@
 
 /**
  * 播放器控制层：封面图、居中的播放按钮、加载圈、左下角时长、右下角全屏按钮（全屏样式下才显示）。
+ * 播放几秒后时长淡出、全屏按钮变淡，离开播放状态时立即恢复。
  * 点击切换播放/暂停；商品详情页滚动未停止时（VideoPlayerManager.scrollIdle 为 false）不响应。
  */
 public class YNFVideoPlayerController extends FrameLayout implements View.OnClickListener {
+    // How long playback runs before the details fade, and how long the fade itself takes, both in
+    // milliseconds.
+    private static final long DETAILS_FADE_DELAY = 3000;
+    private static final long DETAILS_FADE_DURATION = 300;
+    // The full-screen icon only dims, so that it can still be found and tapped during playback.
+    private static final float FULL_SCREEN_DIMMED_ALPHA = 0.4f;
+
     private YNFVideoPlayer videoPlayer;
     private final ImageView coverView;
     private final ImageView playView;
     private final ProgressBar loadingView;
     private final TextView lengthView;
     private final ImageView fullScreenView;
+    // Whether the last state pushed by the player was playback; the details fade only then.
+    private boolean playing;
+    private final Runnable fadeDetails = new Runnable() {
+        @Override
+        public void run() {
+            lengthView.animate().alpha(0f).setDuration(DETAILS_FADE_DURATION);
+            fullScreenView.animate().alpha(FULL_SCREEN_DIMMED_ALPHA).setDuration(DETAILS_FADE_DURATION);
+        }
+    };
 
     public YNFVideoPlayerController(Context context) {
         super(context);
@@ -87,6 +106,8 @@
      */
     public void applyFullScreenStyle() {
         fullScreenView.setVisibility(View.VISIBLE);
+        // An icon that first appears during playback starts at full strength.
+        restartFade();
     }
 
     /**
@@ -99,6 +120,8 @@
         long seconds = length / 1000;
         lengthView.setText(length > 0
                 ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) : "");
+        // A length that arrives during playback stays readable for the usual delay.
+        restartFade();
     }
 
     /**
@@ -119,6 +142,48 @@
         boolean canPlay = state == YNFVideoPlayer.STATE_IDLE || state == YNFVideoPlayer.STATE_PAUSED
                 || state == YNFVideoPlayer.STATE_COMPLETED || state == YNFVideoPlayer.STATE_ERROR;
         playView.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        // Any state that hides the play icon, apart from preparing, counts as playback. A repeated
+        // push of the same kind of state does not bring faded details back.
+        boolean nowPlaying = !canPlay && state != YNFVideoPlayer.STATE_PREPARING;
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            restartFade();
+        }
+    }
+
+    /**
+     * Shows the details at full strength and, during playback, starts the delay anew. Without a
+     * window nothing is scheduled; onAttachedToWindow catches up on it.
+     */
+    private void restartFade() {
+        showDetails();
+        if (playing && getWindowToken() != null) {
+            postDelayed(fadeDetails, DETAILS_FADE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending fade, stops a running one and restores the label and the full-screen icon.
+     */
+    private void showDetails() {
+        removeCallbacks(fadeDetails);
+        // Cancel first, or a running animation would overwrite the restored alpha.
+        lengthView.animate().cancel();
+        lengthView.setAlpha(1f);
+        fullScreenView.animate().cancel();
+        fullScreenView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showDetails();
+        super.onDetachedFromWindow();
     }
 
     @Override
